After a reward video closes, the position always starts a new round of loading on its own. An app that wants to decide when to load, or that only shows an ad once, cannot opt out and pays for a load it never uses. It needs a way, when building the position, to turn off this automatic reload. Today's behaviour should stay the default.

Today every pick gets its listener wrapped. In that wrapper, onVideoAdClosed forwards the close to the app's listener and then calls load() without any condition. load() clears loadedAds and best, resets results and startTime, and starts both the bidding and the waterfall loaders again. So every shown ad triggers a fresh request to both sources. The caller we know of builds a new AdUnionRewardVideo whenever it finds the current one not ready and is not already loading, so it manages its own loading anyway. Apps like that, or ones that show a single ad per session, have no way to stop the extra round. That round costs requests and reports a success or error stat for a position the app no longer cares about.

I want a switch that is fixed when the position is built, because the reload decision belongs to the position's lifetime and not to one show. A setter would raise the question of what happens when it is flipped while a close is being handled. I keep the existing four-argument constructor and have it delegate to a new one that takes a boolean autoReload before the listener, passing true. That way `new AdUnionRewardVideo(mActivity, FNToolConfig.videoId, orientation, mAuRewardVideoAdListener)` compiles and behaves exactly as now. The first load in the constructor still runs in both modes. The flag only governs what happens after a close.

With reload off, the close handler must not leave best pointing at the adapter that was just played. Otherwise show() would call best.show on a spent adapter instead of reporting "AD not ready now!". So in that branch I set best to null. isReady() then returns false through its `best != null` check, and show() takes its existing failure path. This matches what a caller sees today in the gap between a close and the next pick. The isReady and show javadocs stay true: with reload off the position simply stays between rounds for good. I also need to correct the file header and the class javadoc, which both say a close always starts a new load.

For example, suppose a position is built with the old constructor and the ad closes. onVideoAdClosed reaches the app, then load() runs and results goes back to 0. That is the same now and after the change. Now build it with autoReload false, show the ad and close it. Today there is no such option, so load() would run. With the change, the app hears onVideoAdClosed, best becomes null and no loader starts. A following isReady() returns false, and show() delivers onVideoAdFailed("AD not ready now!").

A test should pin four things. The four-argument constructor still reloads after a close. With the flag off, neither loader is invoked a second time after a close. isReady() is false after that close. show() after that close sends the not-ready failure rather than reaching the old adapter. onVideoAdClosed should still reach the app's listener in both modes, before any reload begins.

@@ -2,7 +2,8 @@
  * Collects the adapters that the bidding and waterfall loaders return, and picks one only after
  * both have answered. selectBest prices each ready adapter, tells the top one it won along with
  * the runner-up price, and tells every other adapter it lost. It also wraps the app listener so
- * that a close starts a fresh load(). load() resets the collected list, the pick and the answer
+ * that a close starts a fresh load(), unless the position was built with automatic reload turned
+ * off. load() resets the collected list, the pick and the answer
  * count, so each round starts from nothing.
  */
 package com.elvatix.adunion;
@@ -28,12 +29,17 @@
 /**
  * A reward video position: built, it runs the bidding and waterfall loaders over the position's
  * lists (orientation 2 is landscape) and keeps the best ready adapter, as FullScreenVideoHandler
- * does; show plays it, and the position loads again after it closes, answering the same listener.
+ * does; show plays it, and by default the position loads again after it closes, answering the same
+ * listener.
  */
 public class AdUnionRewardVideo {
     private final Activity activity;
     private final int orientation;
     private final OnAuRewardVideoAdListener listener;
+    /**
+     * Whether a close starts the next round; when false the position stays idle after a close.
+     */
+    private final boolean autoReload;
     private AdPositionMeta meta;
     private final List<RewardVideoAdapter> loadedAds = new ArrayList<>();
     private RewardVideoAdapter best;
@@ -44,9 +50,19 @@
     private long startTime;
 
     public AdUnionRewardVideo(Activity activity, String posId, int orientation, OnAuRewardVideoAdListener listener) {
+        this(activity, posId, orientation, true, listener);
+    }
+
+    /**
+     * With autoReload false the first load still runs, but after the shown ad closes the position
+     * drops its pick and does not load again; build a new instance to get another ad.
+     */
+    public AdUnionRewardVideo(Activity activity, String posId, int orientation, boolean autoReload,
+                              OnAuRewardVideoAdListener listener) {
         this.activity = activity;
         this.orientation = orientation;
         this.listener = listener;
+        this.autoReload = autoReload;
         if (AdUnionSdk.getContext() == null) {
             fail("Mob4399 SDK need initialization first");
         } else if (EnvUtils.isConfigEnvironment(AdUnionSdk.getContext())) {
@@ -132,8 +148,13 @@
             public void onVideoAdClosed() {
                 listener.onVideoAdClosed();
                 // Starts the next round after the app has heard the close; this clears best until
-                // the new pick is made.
-                load();
+                // the new pick is made. Without auto reload the spent pick is dropped so show()
+                // reports not ready instead of replaying it.
+                if (autoReload) {
+                    load();
+                } else {
+                    best = null;
+                }
             }
 
             @Override
